When a barcode lookup finishes after the capture view has become inactive, its result disappears without a trace, and other outcomes are not recorded in the log either. Make logcat show how each lookup ended and whether its result was dropped, so "nothing happened after scanning" can be diagnosed.

`afterJobFinished` returns at once when `fragment.isViewActive()` is false. That is right for the UI, because dialogs and navigation need a live view, but the return is silent. A failed lookup, a lookup without a match and a good match all look the same from outside: nothing happens. When the view is active, the function goes on to build the `BarcodeItem`, and nothing here records which kind of response it is working from.

I want to classify the response once, before the view check, so that the dropped case and the handled case use the same wording. Logging inside each later branch would spread the messages out and would still miss the early return. Null means the lookup failed, a negative `recipeId` means no matching food, and anything else is a match, so a `recipeId` of 0 counts as a match. I should check that the later branching draws the same lines. A dropped result deserves a warning, while a handled one is routine and fits debug level. The handled message also includes `fragment.isLeavingScreen()`, since that state probably suppresses the failure dialogs further down. I leave the scanned code itself out, because the recipe and scan ids are enough to follow a lookup.

With a null response and an inactive view, the present code returns and logs nothing. The new code still returns, but first warns "Barcode lookup result dropped because the view is inactive: failed". With an active view, `recipeId` 42, `scanId` 7, verification required and the user staying on the screen, the present code goes straight on. The new code first logs "Barcode lookup handled: match, recipeId=42, scanId=7, verificationRequired=true, leavingScreen=false".

The comment above the early return has to mention the warning. A test should pin down that an inactive view gives exactly one warning and no further work, and that `recipeId` values of -1 and 0 are described differently. Plain JVM tests need `android.util.Log` mocked or supplied by Robolectric.

@@ -10,6 +10,7 @@
 package com.selrobex.android.ui.fragments
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.selrobex.android.AppSettings
@@ -24,6 +25,8 @@
 import repositories.RepositoryFactory
 import com.selrobex.android.R
 
+private const val TAG = "BarcodeSearchCallback"
+
 class BarcodeSearchTaskCallback(
     private val fragment: FoodImageCaptureFragment
 ) : WorkerTask.Callback {
@@ -47,9 +50,20 @@
         // The activity is read here, before the view check, and is later passed to
         // finishBarcodeScan.
         val parentActivity = fragment.activity
-        // Nothing below runs when the view is inactive, so no dialog, navigation or flag change
-        // happens.
-        if (!fragment.isViewActive()) return
+        // The scanned code is left out of the log, the ids are enough to follow a lookup.
+        val outcome = when {
+            barcodeData == null -> "failed"
+            barcodeData.recipeId < 0L -> "no matching food, scanId=${barcodeData.scanId}"
+            else -> "match, recipeId=${barcodeData.recipeId}, scanId=${barcodeData.scanId}, " +
+                "verificationRequired=${barcodeData.isVerificationRequired}"
+        }
+        // When the view is inactive the result is only logged, so no dialog, navigation or flag
+        // change happens.
+        if (!fragment.isViewActive()) {
+            Log.w(TAG, "Barcode lookup result dropped because the view is inactive: $outcome")
+            return
+        }
+        Log.d(TAG, "Barcode lookup handled: $outcome, leavingScreen=${fragment.isLeavingScreen()}")
 
         val barcode = BarcodeItem().apply {
             code = fragment.scannedBarcode
